LogLevel can only be resolved from its name. Code that holds a numeric priority, such as a stored threshold or a value compared with `getPriority()`, has no way to get the matching level back. There is also no way to list the defined levels in order, for example to fill a picker or to step through verbosity. Nothing even guarantees that two levels cannot share a priority, so such a lookup would not be well defined today. Levels should be resolvable by priority, both strictly and with a fallback, and listable in priority order. Existing name-based behaviour must stay the same.

Today the class keeps one registry, the static `levels` map, keyed by name. Every constant registers itself in the private constructor through `putIfAbsent`, and a clash throws an `IllegalStateException`. The name-to-instance mapping is therefore one-to-one, and `fromName` and `fromStringOrDefault` simply upper-case the argument and look it up. Priority, the other half of a level's identity, is stored but cannot be used to find anything. It is only read back through `getPriority()` and compared in `isEnabledFor` and `equals`.

That asymmetry shows up as soon as priority is the value being carried around. Other code in the program already compares levels numerically, for instance `logLevel.priority >= LogLevel.fromName(...).priority`, so priority is clearly treated as meaningful. If such a number is stored or received, there is no way back to the instance. With the present lines, `fromStringOrDefault("2", INFO)` returns INFO, because "2" is not a registered name, and `fromName("2")` throws "Unknown level constant [2].". A caller would have to hard-code a switch over the six constants, and that switch would quietly drift if a level were ever added.

The second gap is enumeration. The only collection of levels is a `ConcurrentHashMap`, whose iteration order is unspecified, and it is private anyway. A settings screen or a "raise verbosity" control cannot ask for all levels in severity order.

Before lookup by priority can mean anything, priority has to be unique. Nothing in the constructor enforces that today. Two levels with priority 2 would both be accepted, and any lookup or ordering by priority would be ambiguous. So the first part of the work is a second registry keyed by priority, with the same one-to-one guarantee the name registry already gives.

I want that registry to be a `ConcurrentSkipListMap<Integer, LogLevel>`, typed as `ConcurrentNavigableMap`. It is concurrent like the existing map, so registration during class initialisation and lookups from any thread stay safe. It also iterates in ascending key order, so listing the levels in priority order needs no sorting. Another option is to scan `levels.values()` on each lookup and pick the entry with a matching priority. I reject it: it is linear, it still gives no order, and without a uniqueness check it could return either of two clashing levels. Sorting a copy of the hash map's values on every call would fix the order, but it keeps the ambiguity and does pointless work.

The constructor then has to register into both maps, and the order matters. I keep the name check first so that a duplicate name still fails with exactly the message it fails with today, typo included. Only after the name is in place do I `putIfAbsent` into the priority map. If that clashes, I remove the name entry with the two-argument `remove(name, this)`, so only this instance's own entry goes, and then throw an `IllegalStateException` that names the priority and the level already holding it. A rejected level then leaves nothing behind in either registry. The argument checks for an empty name and a negative priority still run before any registration, as the existing comment says, so that comment stays true. The constructor's javadoc gains an `@throws IllegalStateException` for the duplicate cases, which were undocumented until now.

Static initialisation order is the one trap. The constants are created by static initialisers that run top to bottom, and the constructor touches the registries. So the new map must be declared next to `levels`, above `DEBUG`. Declared further down, it would still be null when the constants register, and class loading would fail with a NullPointerException. I place it directly under the existing field, with a comment saying it is ordered from the lowest priority to the highest.

For the public surface I mirror the naming pair that already exists for names. `fromPriority(int)` is strict like `fromName` and throws `IllegalArgumentException` with "Unknown level priority [n]." when nothing matches. `fromPriorityOrDefault(int, LogLevel)` is lenient like `fromStringOrDefault` and returns the supplied default. Keeping the same strict and lenient split means callers already know which one to use. Negative priorities need no special case: the constructor never registers one, so the lookup misses and the usual unknown or default path applies.

`values()` returns the levels as a `List`, copied into an `ArrayList` from the skip list's values view and wrapped with `Collections.unmodifiableList`. The copy gives a stable snapshot, and the wrapper keeps callers from thinking they can add levels through it. The name deliberately echoes the enum method most readers would reach for. I also add a sentence to the class javadoc saying that both name and priority are unique, because that is now a contract other code can rely on.

I deliberately leave `fromStringOrDefault` alone and do not teach it to parse numeric strings. Settings values are read through it from preferences and from server responses. If "2" suddenly meant WARN where it used to fall back to the default, stored or remote settings would change meaning without anyone touching them. Priority lookup stays a separate, explicit entry point.

Concrete values under the new lines: `fromPriority(2)` returns WARN and `fromPriority(5)` returns NONE. `fromPriority(7)` throws "Unknown level priority [7].", while `fromPriorityOrDefault(7, LogLevel.INFO)` returns INFO. `values()` yields DEBUG, INFO, WARN, ERROR, FATAL, NONE in that order. Name-based calls give exactly what they give today, so `fromName("warn")` is WARN and `fromStringOrDefault("verbose", DEBUG)` is DEBUG. `equals`, `hashCode` and `isEnabledFor` are untouched.

Nothing else in the file needs to change for this. New imports are needed for `ArrayList`, `Collections`, `List`, `ConcurrentNavigableMap` and `ConcurrentSkipListMap`. Callers keep compiling, because every existing method keeps its signature and behaviour.

A test should check that `fromPriority(level.getPriority())` returns the very same instance for each of the six constants. It should check that `values()` has size six, is in ascending priority order, and throws `UnsupportedOperationException` on `add`. It should also cover that an unknown or negative priority throws from the strict lookup and yields the default from the lenient one. The duplicate-priority rollback cannot be reached from outside because the constructor is private. The ordinary path is still covered, since the class must load without throwing.

@@ -5,21 +5,32 @@
 
 import com.cynovio.android.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Logger message level.
  * <p>
  * A log level corresponds to state of the verbosity.
  * Severity is set when an instance for the log entry is created.
+ * Every level has a unique name and a unique priority, so a level can be looked up by either.
  */
 public class LogLevel {
     /**
      * A map that holds all instances by name.
      */
     private static final ConcurrentMap<String, LogLevel> levels = new ConcurrentHashMap<>();
+    /**
+     * A map that holds all instances by priority, ordered from the lowest priority to the highest.
+     * It must be declared before the level constants, which register themselves on creation.
+     */
+    private static final ConcurrentNavigableMap<Integer, LogLevel> levelsByPriority = new ConcurrentSkipListMap<>();
 
     /**
      * Provides debug information.
@@ -62,6 +73,7 @@
      * @param priority Level priority.
      * @throws NullPointerException     If {@code name} are {@code null}.
      * @throws IllegalArgumentException If {@code name} is empty or {@code priority} is less than zero.
+     * @throws IllegalStateException    If a level with the same name or the same priority has already been defined.
      */
     private LogLevel(@NonNull String name, int priority) {
         // Both checks run before registration, so an invalid level never enters the map.
@@ -77,6 +89,15 @@
         // A duplicate name throws, which keeps the mapping from name to instance one-to-one.
         if (levels.putIfAbsent(name, this) != null) {
             throw new IllegalStateException("Level " + name + " has already benn defined.");
+        }
+
+        // A duplicate priority throws as well, which keeps the mapping from priority to instance
+        // one-to-one and makes lookups by priority unambiguous.
+        final LogLevel samePriority = levelsByPriority.putIfAbsent(priority, this);
+        if (samePriority != null) {
+            // Undo the name registration so a rejected level leaves nothing behind.
+            levels.remove(name, this);
+            throw new IllegalStateException("Priority " + priority + " is already used by level " + samePriority.name + ".");
         }
     }
 
@@ -114,6 +135,46 @@
     }
 
     /**
+     * Return the level that has the given priority.
+     *
+     * @param priority The priority of the level.
+     * @return A log level with exactly this priority.
+     * @throws IllegalArgumentException if no level has this priority.
+     */
+    public static @NonNull LogLevel fromPriority(int priority) {
+        final LogLevel logLevel = levelsByPriority.get(priority);
+        if (logLevel == null) {
+            throw new IllegalArgumentException("Unknown level priority [" + priority + "].");
+        }
+        return logLevel;
+    }
+
+    /**
+     * Retrieve the previously registered level that has the given priority.
+     * If no level has this priority, return a default level.
+     *
+     * @param priority The priority of the level to retrieve
+     * @param def The default level to return if no level has this priority
+     * @return A level with exactly this priority.
+     * If there is none, return a default level.
+     */
+    public static @NonNull
+    LogLevel fromPriorityOrDefault(int priority, @NonNull LogLevel def) {
+        // Unknown or negative priorities return def instead of throwing.
+        final LogLevel level = levelsByPriority.get(priority);
+        return level != null ? level : def;
+    }
+
+    /**
+     * Return all registered levels ordered by priority, from the lowest to the highest.
+     *
+     * @return An unmodifiable snapshot of the registered levels.
+     */
+    public static @NonNull List<LogLevel> values() {
+        return Collections.unmodifiableList(new ArrayList<>(levelsByPriority.values()));
+    }
+
+    /**
      * Return true if the priority of this level is less than that of {@code other}.
      *
      * @param other The level to check
